The method that turns a session picture into XML is hard to follow and awkward to extend. Role pairs are built before the sites but appear after them in the result. The rule that turns a role pair's direction and location into an arrow name is spelled out as two long branches in the middle of the loop. Simple elements have their tags written out by hand each time. Restructure this so the code reads in the same order as the document and the arrow rule can be checked at a glance. The XML must stay identical for every input, and callers must not need to change.

The method getXMLDescription does three jobs at once. It decides the order of the document, works out which arrow each role pair gets, and writes the tags. The arrow decision takes up the most room by far. It sits between reading a RolePairInfo and writing its elements, so the shape of the output is hard to see past it.

The order is the second source of confusion. The role pairs go into rpBuffer first and are finished there. The sites then go straight into buffer, and the return statement finally appends rpBuffer's text after them. A comment has to explain that the final order is sites first, then rolepairs. Nothing in the site output depends on the role pairs, so the side buffer serves no purpose. If I simply loop over the role pairs after closing the sites element, the code order matches the document order and the extra buffer goes away.

The arrow rule is really a small table. With direction true, picOrder 1 to 5 give left, down, up, right_down and left_down, and anything else gives right. With direction false, the same positions give right, up, down, left_up and left_down, and anything else gives left. Two switches hide the fact that these are parallel rows. I want them as two constant arrays indexed by picOrder, with the fallback at entry 0, so that the rows can be compared column by column.

Putting the fallback at entry 0 suits the existing rule, because 0 has no case of its own and already lands in the default branch. The lookup still needs a range check. A switch accepts any int without complaint, whereas an array index of 6 or -1 throws. So the index is picOrder only when it lies at or above 0 and below the array length, and otherwise it is 0. That keeps the promise of the default branch for negative values as well as for large ones.

One entry looks odd and must stay as it is. Position 5 gives left_down in both rows, while position 4 differs between them. It is tempting to see a slip there, but the present comment states outright that 5 gives left_down in both, so I treat it as intended. Whatever displays the picture probably relies on these exact words, and a restructuring is no occasion to alter them.

I also consider keeping the switches and just lifting them into a helper method. That would shorten the loop, but a reader would still have to hold two sets of cases in mind to compare them. A single switch that tests direction inside each case is a little better, yet it repeats a conditional for every position. The arrays state the rule in two lines and leave one short expression of logic.

Next is where the role pair code should live. Everything a rolepair element contains comes from the fields of RolePairInfo: the two role names, the copy type, the flags and the location. So I let that class append itself to a buffer and work out its own arrow name. The arrays have to sit in the outer class, because RolePairInfo is an inner class and older language levels do not allow static arrays there. I leave it an inner class, since making it static is a separate question that this work does not need.

The sites are a different case, and I leave their loop in getXMLDescription. A site's role elements depend on the picture itself: pictureType decides whether recoverable is written at all, while recoverableRoles and productionRole supply the values. Moving that into SiteInfo would mostly add indirection. The loop becomes readable enough once the tag writing is lighter, and leaving it in place keeps the comments about exact matching and a null productionRole next to the expressions they explain.

For the tags, a small private method that writes an opening tag, a value and the closing tag covers name, recoverable, production and all seven children of a rolepair. Each tag name is then written once and cannot drift from its closing partner. The containers, and the role element with its name attribute, keep their direct appends because they do not fit that shape. The method adds no interpretation of the value. In particular, a null string still comes out as the text null, since StringBuffer appends it that way both today and in the helper.

As a first example, take one role pair H1 and H2 with copy type MM, active true, direction true, no error, participating true and picOrder 4. Today the first switch picks right_down, and rpBuffer receives the two role elements, cptype MM, active true, participating true, direction right_down and errors false. Afterwards the true row holds right_down at index 4, and the same elements follow in the same order, this time written directly into the main buffer after the closing sites tag.

As a second example, take direction false with picOrder 2, then with picOrder 9. Today the second switch gives up for 2 and falls to its default, left, for 9. With the table, index 2 of the false row is up, while 9 is not below the length of 6, so entry 0 is used, which is left. With direction true, 9 gives right both before and after. A value of -1 behaves like 9 in both forms.

An empty picture deserves a thought too. With no sites and no role pairs, the present code still writes an empty sites element and then an empty rolepairs element inside the outer tag. Both container tags stay outside their loops, so that result is unchanged. The arrays inside a site are still read only when the XML is produced, so a caller that alters its array after adding the site sees the same effect as now.

Callers need no attention. The session and copy rule code builds a picture, adds pairs and sites, and asks for the string, and some of it leaves out the location and so probably depends on the right or left fallback. No public signature moves. Two pieces of documentation deserve to say more, though: the picOrder parameter is described only as a location, without its meaningful range, and the method's own description does not mention that sites precede role pairs.

A test should pin the complete string rather than fragments, because the order of elements is what a rewrite like this can most easily disturb. I would check both directions against picOrder -1, 0 to 5 and 6, which covers every table entry and both sides of the range check. Beyond that, one picture of type NORMAL and one of another type would show that the recoverable element appears only in the first. A picture with two sites and two role pairs would confirm that both groups keep the order in which they were added.

@@ -22,6 +22,17 @@
     private static final String LEFT_UP = "left_up";
     private static final String LEFT_DOWN = "left_down";
 
+    /**
+     * Direction names for a role pair whose direction is true, indexed by picOrder. Entry 0 is also the
+     * fallback for any picOrder outside the table.
+     */
+    private static final String[] TRUE_DIRECTIONS = { RIGHT, LEFT, DOWN, UP, RIGHT_DOWN, LEFT_DOWN };
+    /**
+     * Direction names for a role pair whose direction is false, indexed in the same way. Position 5 is
+     * left_down in both tables.
+     */
+    private static final String[] FALSE_DIRECTIONS = { LEFT, RIGHT, UP, DOWN, LEFT_UP, LEFT_DOWN };
+
     public static final int NORMAL = 0;  // default
     public static final int CMD_PROMPT = 1;
     public static final int DEFAULT_DISPLAY = 2;
@@ -65,7 +76,9 @@
      * @param direction Boolean selecting which of the two direction sets is used for the role pair
      * @param isError Boolean true if the role pair has errors
      * @param isParticipating Boolean true if the role pair is participating
-     * @param picOrder role pair location
+     * @param picOrder role pair location, from 1 to 5. It picks the direction name within the set that
+     *            direction selects. Any other value, such as 0, gives right when direction is true and
+     *            left when it is false.
      */
     public void addRolePair( String role1Name, String role2Name, String copyType, boolean isActive, boolean direction, boolean isError, boolean isParticipating, int picOrder )
     {
@@ -123,92 +136,17 @@
     }
 
     /**
-     * @return a unique XML string repressenting this class.
+     * Builds the picture as one XML string. All sites come first and all role pairs follow, each group in
+     * the order it was added.
+     *
+     * @return a unique XML string representing this class.
      */
     public String getXMLDescription()
     {
         StringBuffer buffer = new StringBuffer();
 
-        // The role pairs are built in their own buffer but appended after the sites. The final
-        // order is sites first, then rolepairs.
+        // Everything is appended in document order: the sites first, then the rolepairs.
         buffer.append( "<tpcrm_dynamic_image>" );  // open xml control element
-
-        StringBuffer rpBuffer = new StringBuffer();
-        rpBuffer.append( "<rolepairs>" );
-        for ( Iterator it = rolePairs.iterator(); it.hasNext(); )
-        {
-            rpBuffer.append( "<rolepair>" );
-            RolePairInfo info = ( RolePairInfo )it.next();
-
-            boolean direction = info.direction;
-            int picOrder = info.picOrder;
-            String directionString;
-            String isActiveString = Boolean.toString( info.isActive );
-
-            // direction picks one of two mapping sets. For example, picOrder 1 gives left when
-            // true and right when false, 2 gives down or up, 3 gives up or down, 4 gives
-            // right_down or left_up, and 5 gives left_down in both. Any other value, including the
-            // default 0, falls back to right or left.
-            if ( direction == true )
-            {
-
-                switch ( picOrder )
-                {
-                    case 1:
-                        directionString = LEFT;
-                        break;
-                    case 2:
-                        directionString = DOWN;
-                        break;
-                    case 3:
-                        directionString = UP;
-                        break;
-                    case 4:
-                        directionString = RIGHT_DOWN;
-                        break;
-                    case 5:
-                        directionString = LEFT_DOWN;
-                        break;
-                    default:
-                        directionString = RIGHT;
-                }
-            }
-            else
-            {
-                switch ( picOrder )
-                {
-                    case 1:
-                        directionString = RIGHT;
-                        break;
-                    case 2:
-                        directionString = UP;
-                        break;
-                    case 3:
-                        directionString = DOWN;
-                        break;
-                    case 4:
-                        directionString = LEFT_UP;
-                        break;
-                    case 5:
-                        directionString = LEFT_DOWN;
-                        break;
-                    default:
-                        directionString = LEFT;
-                }
-            }
-
-            String isError = Boolean.toString( info.isError );
-            String isParticipating = Boolean.toString( info.isParticipating );
-            rpBuffer.append( "<role>" ).append( info.role1Name ).append( "</role>" );
-            rpBuffer.append( "<role>" ).append( info.role2Name ).append( "</role>" );
-            rpBuffer.append( "<cptype>" ).append( info.copyType ).append( "</cptype>" );
-            rpBuffer.append( "<active>" ).append( isActiveString ).append( "</active>" );
-            rpBuffer.append( "<participating>" ).append( isParticipating ).append( "</participating>" );
-            rpBuffer.append( "<direction>" ).append( directionString ).append( "</direction>" );
-            rpBuffer.append( "<errors>" ).append( isError ).append( "</errors>" );
-            rpBuffer.append( "</rolepair>" );
-        }
-        rpBuffer.append( "</rolepairs>" );
 
         buffer.append( "<sites>" );
         for ( Iterator it = sites.iterator(); it.hasNext(); )
@@ -220,9 +158,7 @@
             buffer.append( "<names>" );
             for ( int i = 0; i < locationNames.length; i++ )
             {
-                buffer.append( "<name>" );
-                buffer.append( locationNames[i] );
-                buffer.append( "</name>" );
+                appendElement( buffer, "name", locationNames[i] );
             }
             buffer.append( "</names>" );
 
@@ -233,16 +169,13 @@
                 // omit it.
                 if ( pictureType == NORMAL )
                 {
-                    buffer.append( "<recoverable>" );
                     // contains() matches with equals, so a role counts as recoverable only if its
                     // name is exactly the same string, case included.
-                    buffer.append( Boolean.toString( recoverableRoles.contains( info.roles[i] ) ) );
-                    buffer.append( "</recoverable>" );
+                    appendElement( buffer, "recoverable", Boolean.toString( recoverableRoles.contains( info.roles[i] ) ) );
                 }
-                buffer.append( "<production>" );
                 // A null productionRole means no role is marked as production.
-                buffer.append( Boolean.toString( productionRole != null && productionRole.equals( info.roles[i] ) ) );
-                buffer.append( "</production>" );
+                boolean isProduction = productionRole != null && productionRole.equals( info.roles[i] );
+                appendElement( buffer, "production", Boolean.toString( isProduction ) );
                 buffer.append( "</role>" );
             }
 
@@ -251,7 +184,29 @@
         }
         buffer.append( "</sites>" );
 
-        return buffer.append( rpBuffer.toString() ).append( "</tpcrm_dynamic_image>" ).toString();  // all closed
+        buffer.append( "<rolepairs>" );
+        for ( Iterator it = rolePairs.iterator(); it.hasNext(); )
+        {
+            RolePairInfo info = ( RolePairInfo )it.next();
+            info.appendTo( buffer );
+        }
+        buffer.append( "</rolepairs>" );
+
+        return buffer.append( "</tpcrm_dynamic_image>" ).toString();  // all closed
+    }
+
+    /**
+     * Appends an element that holds nothing but a value.
+     *
+     * @param buffer the buffer to append to
+     * @param name the element name, used for both the opening and the closing tag
+     * @param value the element value, a null is written as the text "null"
+     */
+    private static void appendElement( StringBuffer buffer, String name, String value )
+    {
+        buffer.append( "<" ).append( name ).append( ">" );
+        buffer.append( value );
+        buffer.append( "</" ).append( name ).append( ">" );
     }
 
     class RolePairInfo
@@ -268,6 +223,35 @@
         boolean isError = false;
         boolean isParticipating = false;
         int picOrder = 0;
+
+        /**
+         * Appends this role pair as one rolepair element.
+         *
+         * @param buffer the buffer to append to
+         */
+        void appendTo( StringBuffer buffer )
+        {
+            buffer.append( "<rolepair>" );
+            appendElement( buffer, "role", role1Name );
+            appendElement( buffer, "role", role2Name );
+            appendElement( buffer, "cptype", copyType );
+            appendElement( buffer, "active", Boolean.toString( isActive ) );
+            appendElement( buffer, "participating", Boolean.toString( isParticipating ) );
+            appendElement( buffer, "direction", getDirectionName() );
+            appendElement( buffer, "errors", Boolean.toString( isError ) );
+            buffer.append( "</rolepair>" );
+        }
+
+        /**
+         * @return the direction name at picOrder in the table that direction selects.
+         */
+        private String getDirectionName()
+        {
+            String[] names = direction ? TRUE_DIRECTIONS : FALSE_DIRECTIONS;
+            // A picOrder outside the table falls back to entry 0, the plain right or left.
+            boolean isInTable = picOrder >= 0 && picOrder < names.length;
+            return names[isInTable ? picOrder : 0];
+        }
     }
 
     class SiteInfo
